On the confirmation code screen, the countdown and the resend button share one place at the bottom, but the one not in use is only made transparent. Accessibility services and UI tests can therefore still find a resend button during the countdown, or a countdown while the button is loading. The swap between them is also an abrupt jump. Only the one in use should be exposed to accessibility, and the two should fade briefly into each other, with the last time staying readable as it fades. The layout must not shift, and the rules for when resending is allowed stay unchanged.

The bottom slot is a Box that always composes both a Text with the countdown and a ViennaButton for resending. A single flag, isTimerVisible, decides which of them the user sees, and it does so only through alpha: one gets 1f and the other gets 0f. The comment above the button gives the reason, which is to keep the slot's size steady. That reason is sound, and I want to keep the property it protects.

The weakness is that alpha is a drawing property. It does not take a composable out of the semantics tree, which is what accessibility services and Compose UI tests read. Some versions of Compose may treat fully transparent nodes as invisible when they report to the platform, but I do not want the screen to depend on that, and a test that looks up a node by text still finds it. The half of the slot that is not in use should be absent from semantics because the code says so.

Take remainingTime "0:30" with isLoading false. Under the present code isTimerVisible is true, so the Text is drawn at alpha 1f and the button at alpha 0f with enabled = false. The semantics tree still holds both the text "0:30" and the resend label. With the new code the drawing at rest is the same and the button is still disabled, but the resend label is no longer in the tree, so only "0:30" can be found.

Now take remainingTime "0:30" with isLoading true. The flag is false, so today the button is opaque and shows its loading state, while the Text stays in the tree with "0:30" at alpha 0f. That is the worse of the two cases, because an invisible text carries a real value that contradicts what is on the screen. With the new code the Text loses its semantics as soon as the flag turns false, and only the button is exposed.

The second awkwardness is the swap itself. Both alpha values are computed directly from the flag, so the countdown vanishes and the button appears within a single frame. A short fade fits well here, because both composables are already stacked in the same Box and already controlled by alpha. I drive the fade with animateFloatAsState and a tween of 200 milliseconds, and the button uses 1f minus the timer's alpha, so the two values always add up to one.

The obvious alternative is to compose only the half that is needed, with a plain if or with Crossfade. Either would solve the semantics problem without extra work. However, the button and the padded text probably have different heights, so the Box would change size at each swap. A Spacer with weight(1f) sits directly above the Box, so a change in the slot's height would move the content above it. Keeping both halves composed and clearing the semantics of the hidden one avoids that.

For the clearing I use clearAndSetSemantics with an empty block. It has to come ahead of the semantics that the Text and the button contribute themselves, and it does, because the modifier passed in from outside wraps their own content. This assumes that ViennaButton applies its modifier parameter to its outermost layout. It probably does, since the present alpha on that same parameter already relies on it, but it is worth confirming once with a semantics dump.

The fade brings one detail that a naive version gets wrong. The Text shows state.remainingTime ?: "", so when the countdown ends and remainingTime becomes null, the text turns empty at once and there is nothing left to fade out. I therefore remember the last non-null value and display that. If remainingTime goes from "0:01" to null, the present code renders an empty string, while the new code keeps "0:01" on screen until its alpha reaches 0f. Because its semantics are cleared in the same recomposition, the stale value is never exposed to a screen reader.

The remembered value is written during composition, before the Text reads it, which is the same pattern that rememberUpdatedState uses in the Compose runtime. It starts as an empty string, so a screen that opens with remainingTime null has the same empty, transparent text as today. A later countdown overwrites the old value before the Text is composed, so a new run never begins by showing the end of the previous one.

The enabled state must not follow the animation. It keeps following isTimerVisible, so the button is disabled as soon as a countdown takes over, even though it remains partly visible while it fades out. In the other direction, the button can be clicked from the start of its fade in, which matches today's moment of availability. This does mean that for up to 200 milliseconds a click can land on a button that is not yet fully opaque. I accept that, because resending is already allowed at that point and holding the click back would change the rule.

The flag itself also gets simpler. Today it is a derivedStateOf inside a remember whose keys are the null check and isLoading. Since state is a plain parameter and not a snapshot state read inside the block, the derived state has nothing to observe, and the keys do all the work. A plain boolean expression gives the same result for every input, and with it the imports of derivedStateOf and getValue have no remaining use in the slot.

I move the slot into its own private composable that takes remainingTime, isLoading and a click callback. It now has an animation, a remembered value and two alpha rules, which is too much to leave inline in the screen's layout. The call passes a lambda that sends ConfirmationCodeEvent.ResendClicked, so the event that leaves the screen is the same one as before, and callers of the screen have nothing to adapt.

The animated alpha is read inside a graphicsLayer block instead of being passed to Modifier.alpha. The value is then read when the layer is updated, so the frames of the fade do not recompose the slot. On first composition animateFloatAsState starts at its target value, so opening the screen does not play a fade: a screen opened with "0:30" shows the countdown at full opacity straight away. The animation core package probably reaches the module already through the foundation library, which is worth checking in the build.

A Compose test should pin the semantics first. With "0:30" and isLoading false, the countdown node exists and the resend label does not; with isLoading true, or with remainingTime null, the label exists and no node has the text "0:30". A second test should move from "0:01" to null with the clock paused and check that the resend button is already enabled and that "0:01" can no longer be found. It should also compare the slot's height before and after the swap, since a steady size is the reason both halves stay composed.

@@ -9,6 +9,8 @@
 package actions2
 
 import app.clickableicon.ViennaDefaultClickableIconModel
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,19 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -120,45 +121,77 @@
 
             Spacer(Modifier.weight(1f))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 20.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Keyed on the null check and isLoading, so the derived flag is rebuilt only when
-                // one of those inputs changes. Example: remainingTime "0:30" with isLoading false
-                // gives true (timer shown), while isLoading true gives false even with a time set,
-                // so the button shows its loading state.
-                val isTimerVisible by remember(state.remainingTime != null, state.isLoading) {
-                    derivedStateOf { state.remainingTime != null && !state.isLoading }
-                }
-
-                // The timer and the resend button share one slot; only one of them is visible at a time.
-                Text(
-                    text = state.remainingTime ?: "",
-                    color = ColorTokens.textSecondary,
-                    style = LocalViennaTypography.current.bodyRegular,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .alpha(if (isTimerVisible) 1f else 0f),
-                    textAlign = TextAlign.Center
-                )
-                // Hiding by alpha rather than leaving it out keeps the slot's size steady; enabled
-                // follows the same flag, so the button cannot be clicked while it is transparent.
-                ViennaButton(
-                    modifier = Modifier.fillMaxWidth().alpha(if (isTimerVisible) 0f else 1f),
-                    text = stringResource(SalaryAccountStringIds.salaryaccount_confirm_access_via_email_resend),
-                    isLoading = state.isLoading,
-                    enabled = !isTimerVisible,
-                    appearance = TorleViaDefaults.appearance(color = ColorTokens.buttonAccent),
-                    onClick = { onEvent(ConfirmationCodeEvent.ResendClicked) }
-                )
-            }
+            ConfirmationCodeResendSlot(
+                remainingTime = state.remainingTime,
+                isLoading = state.isLoading,
+                onResendClick = { onEvent(ConfirmationCodeEvent.ResendClicked) }
+            )
         }
     }
+}
+
+// How long the countdown and the resend button take to fade into each other.
+private const val RESEND_SLOT_FADE_MILLIS = 200
+
+@Composable
+private fun ConfirmationCodeResendSlot(
+    remainingTime: String?,
+    isLoading: Boolean,
+    onResendClick: () -> Unit
+) {
+    // Example: remainingTime "0:30" with isLoading false gives true (timer shown), while isLoading
+    // true gives false even with a time set, so the button shows its loading state.
+    val isTimerVisible = remainingTime != null && !isLoading
+    val timerAlpha = animateFloatAsState(
+        targetValue = if (isTimerVisible) 1f else 0f,
+        animationSpec = tween(RESEND_SLOT_FADE_MILLIS)
+    )
+
+    // The last known time stays on screen while the timer fades out; otherwise the text would
+    // turn blank as soon as remainingTime becomes null.
+    val lastRemainingTime = remember { mutableStateOf("") }
+    if (remainingTime != null) {
+        lastRemainingTime.value = remainingTime
+    }
+
+    // Both halves are always composed, which keeps the slot's size steady when they swap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = lastRemainingTime.value,
+            color = ColorTokens.textSecondary,
+            style = LocalViennaTypography.current.bodyRegular,
+            modifier = Modifier
+                .resendSlotContent(isTimerVisible) { timerAlpha.value }
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+        // enabled follows the flag and not the fade, so the button stops accepting clicks as soon
+        // as a countdown takes over the slot.
+        ViennaButton(
+            modifier = Modifier
+                .resendSlotContent(!isTimerVisible) { 1f - timerAlpha.value }
+                .fillMaxWidth(),
+            text = stringResource(SalaryAccountStringIds.salaryaccount_confirm_access_via_email_resend),
+            isLoading = isLoading,
+            enabled = !isTimerVisible,
+            appearance = TorleViaDefaults.appearance(color = ColorTokens.buttonAccent),
+            onClick = onResendClick
+        )
+    }
+}
+
+// Fades one half of the slot and removes it from the semantics tree while it is not in use. The
+// alpha is read inside the layer block, so the fade does not recompose the slot on every frame.
+private fun Modifier.resendSlotContent(isInUse: Boolean, alphaProvider: () -> Float): Modifier {
+    val faded = graphicsLayer { alpha = alphaProvider() }
+    return if (isInUse) faded else faded.clearAndSetSemantics { }
 }
 
 @Composable
